Tapping an invitation in the settings list does nothing. The user cannot view its details, learn why trust is not offered for it, or clear its unseen state without trusting it.

A tap should open the details under the invitation: sender, whether it has already been added, and, where trust is unavailable, the reason. Opening should count as seeing it. Only one invitation is open at a time, and a second tap or hiding the list closes it. Trusting an invitation should show its details too. Which invitations can be trusted must not change.

The invitation rows are given two callbacks, and only one of them does anything. `onTrust` calls `setSelectedInvite(invitation)` and adds the id to `seenInvitations`, while `onOpen` is an empty lambda. `BagInviteRow` probably calls `onOpen` when the row is tapped, so a tap is accepted and has no effect. The file header says that the screen tracks which invitations were opened, but opening one records nothing.

The state for this feature is already half present. `selectedInvite` is declared next to `seenInvitations`, and `onTrust` writes it, but the row itself receives nothing derived from it in the lines I am working on. It is the natural place to remember which invitation is open. A second variable for the same idea would leave two selections that have to be kept in agreement.

There is also a gap in what the user is told. `canTrust` is false in two quite different cases: the invitation was sent by the user's own identity, or `unknownSenderWarning` returns true for it. Both cases collapse into a single boolean before they reach the row, so the row cannot say which one applies. The details are a good place to explain the reason, because someone who opens an invitation without a trust action most likely wants to know why it is missing.

I therefore split the condition into `own` and `unknownSender`, and derive `canTrust` from both. The present expression only calls `unknownSenderWarning` when the sender differs from `access.identity`, because of the short-circuiting `&&`. I keep that order by defining `unknownSender` as `!own && unknownSenderWarning(invitation)`. For an own invitation `canTrust` is false as before, and for any other it is still the negation of the warning.

Take an invitation with id "a1", sender "bob" and an empty `added`, while the identity is "alice" and the warning is false. Today a tap runs the empty lambda, so `selectedInvite` stays null and `seenInvitations` stays empty. With the new lines the tap selects this invitation and puts "a1" into `seenInvitations`. The details then show "bob" as the sender and "Ещё не добавлено" as the status. There is no note, because `inviteTrustNote(false, false)` returns null.

Now take an invitation whose sender is "alice", the same as the identity. `canTrust` is false under both the present and the new lines. Today nothing explains this. Afterwards `own` is true, and the opened details say that this is the user's own invitation and needs no confirmation. If the sender is "carol" and the warning is true, `canTrust` is again false both ways, but the note says that the sender is unknown. That note is drawn in `warn`, whereas the own-invitation note keeps the default text colour, since nothing is wrong there.

I considered showing the details in a bottom sheet, as the screen's choice settings do. `PickSheet` takes a title, options, a selected key and a pick callback, so it is built for choosing a value. Presenting read-only facts as selectable options would be misleading. Drawing the details directly under the row also keeps them beside the invitation they describe, and needs no new component from another file.

The open invitation is matched by `id` and not by object equality. The directory may be reloaded while the screen is shown, and it would then probably supply new `Invitation` objects for the same entries. Comparing ids keeps the details open across such a reload. Because `InviteDetails` receives the `invitation` from the current loop pass, it also shows the fresh data and not the object stored at the time of the tap. If the selected invitation disappears from the directory, no row matches and no details are drawn.

The toggle goes into a small function, `inviteAfterTap`. It returns null when the tapped invitation is the open one, and otherwise returns the tapped invitation. With "a1" open, tapping "a1" closes it, and tapping "b2" moves the details there directly. Holding a single nullable value makes it impossible to have two different invitations open, so no extra rule is needed for that.

Marking as seen happens on every tap, including the one that closes the details. That is harmless: `seenInvitations` is a set, and the id is already in it by then. I leave its lifetime alone, so an invitation still counts as unseen again once the screen is recreated. I only make the comment precise, because "acted on" now means opened or trusted. Persisting the set would be a separate decision.

Hiding the list needs a little care. `selectedInvite` lives outside the group, so it would survive a collapse, and the old details would reappear when the list is shown again. I clear the selection in `onTrailingClick` when `showInvites` is true, before flipping the flag. The list then always comes back with every invitation closed. The value passed to the badge is computed as before, so the count in the collapsed state does not change.

Trusting changes visibly as well, without a change to `onTrust` itself. It already sets `selectedInvite`, and since that value now controls the details, trusting an invitation opens them. I think this is the right result, because it gives the action some visible context. It sets the selection and does not toggle it, so trusting an invitation that is already open leaves it open.

The new labels and notes go through `tr`, with Russian source strings like the other texts on this screen. Translations for other languages probably live in the `L10n` tables, and they still have to be supplied there. I expect `tr` to fall back to the source text for a missing entry, but that has to be checked. Sender values may be long, so the value text has no line limit and can wrap across the full width of the group.

A Compose test should expand the list with two invitations, tap the first and check that its sender details appear and its unseen mark goes away. It should then tap the second and check that only its details remain, and tap it again to check that they close. Another case should hide and show the list with an invitation open, and expect none to be open afterwards. `inviteTrustNote` deserves its own cases for own, unknown and trustable senders, along with a check that trust is still offered only in the last of them.

@@ -4,14 +4,16 @@
  * non-empty. Language and text-size rows do not change preferences directly; their click handlers
  * place a Sheet description into the shared sheet state, and the PickSheet at the end of the
  * composable renders it and writes the choice back through UiPrefs. The invitation list reads the
- * directory and identity from AccessState and tracks which invitations were opened in local
- * remembered state.
+ * directory and identity from AccessState, shows the details of at most one invitation under its
+ * row, and tracks which invitations were opened or trusted in local remembered state.
  */
 package pro.zenridor.bag.presentation.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.design.components.BagIcons
 import pro.zenridor.bag.design.components.BagPlate
@@ -48,11 +51,13 @@
     onDevices: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // Ids of invitations the user has acted on here; it lives only as long as this composable
-    // stays in composition, so an invitation counts as unseen again after the screen is recreated.
+    // Ids of invitations the user has opened or trusted here; it lives only as long as this
+    // composable stays in composition, so an invitation counts as unseen again after the screen is
+    // recreated.
     val (seenInvitations, setSeenInvitations) = remember { mutableStateOf(emptySet<String>()) }
     val (inviteBusy, setInviteBusy) = remember { mutableStateOf(false) }
     val (inviteMessage, setInviteMessage) = remember { mutableStateOf<String?>(null) }
+    // The invitation whose details are shown under its row, or null when none is open.
     val (selectedInvite, setSelectedInvite) = remember { mutableStateOf<Invitation?>(null) }
     val (showInvites, setShowInvites) = remember { mutableStateOf(false) }
     // Holds the choice sheet to show, or null for none; rows write it and the PickSheet call at
@@ -175,12 +180,22 @@
                 trailing = {
                     SettingsScreenLambda43_0_2_15(setShowInvites, if (showInvites) 0 else inviteBadge, neutral)
                 },
-                onTrailingClick = { setShowInvites(!showInvites) }
+                onTrailingClick = {
+                    // Hiding the list also closes the open invitation, so the list comes back with
+                    // every invitation closed.
+                    if (showInvites) {
+                        setSelectedInvite(null)
+                    }
+                    setShowInvites(!showInvites)
+                }
             ) {
                 if (showInvites) {
                     invitations.forEach { invitation ->
-                        val canTrust = invitation.sender != access.identity
-                            && !unknownSenderWarning(invitation)
+                        // The two reasons for refusing trust are kept apart so that the details
+                        // can name the one that applies.
+                        val own = invitation.sender == access.identity
+                        val unknownSender = !own && unknownSenderWarning(invitation)
+                        val canTrust = !own && !unknownSender
                         BagInviteRow(
                             name = invitation.name,
                             sender = invitation.sender,
@@ -190,8 +205,18 @@
                                 setSelectedInvite(invitation)
                                 setSeenInvitations(seenInvitations + invitation.id)
                             },
-                            onOpen = { }
+                            onOpen = {
+                                setSelectedInvite(inviteAfterTap(selectedInvite, invitation))
+                                setSeenInvitations(seenInvitations + invitation.id)
+                            }
                         )
+                        if (selectedInvite?.id == invitation.id) {
+                            InviteDetails(
+                                invitation = invitation,
+                                trustNote = inviteTrustNote(own, unknownSender),
+                                noteColor = if (unknownSender) warn else Color.Unspecified
+                            )
+                        }
                     }
                 }
             }
@@ -203,6 +228,31 @@
     sheet.value?.let { sh -> PickSheet(sh.title, sh.options, sh.selected, onDismiss = { sheet.value = null }, onPick = { sh.onSelect(it); sheet.value = null }) }
 }
 
+/**
+ * Returns the invitation that is open after a tap on [tapped]: the tapped one, or null when it was
+ * open already. Invitations are compared by id, so a reloaded directory does not confuse them.
+ */
+private fun inviteAfterTap(
+  current: Invitation?,
+  tapped: Invitation,
+): Invitation? {
+    return if (current?.id == tapped.id) null else tapped
+}
+
+/**
+ * Returns the untranslated reason why an invitation cannot be trusted, or null when it can be.
+ */
+private fun inviteTrustNote(
+  own: Boolean,
+  unknownSender: Boolean,
+): String? {
+    return when {
+        own -> "Это ваше приглашение, подтверждать его не нужно"
+        unknownSender -> "Отправитель неизвестен, поэтому доверять приглашению нельзя"
+        else -> null
+    }
+}
+
 // Opens the given choice sheet.
 private fun SettingsScreenLambda24(
   sheet: MutableState<Sheet?>,
@@ -261,6 +311,48 @@
 }
 
 /**
+ * Details of the open invitation, drawn under its row: the sender, whether the invitation has
+ * already been added and, when [trustNote] is given, the reason why it cannot be trusted.
+ */
+@Composable
+private fun InviteDetails(
+  invitation: Invitation,
+  trustNote: String?,
+  noteColor: Color,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InviteDetailLine(
+            label = tr("Отправитель"),
+            value = invitation.sender
+        )
+        InviteDetailLine(
+            label = tr("Состояние"),
+            value = tr(if (invitation.added.isEmpty()) "Ещё не добавлено" else "Уже добавлено")
+        )
+        if (trustNote != null) {
+            Text(text = tr(trustNote), color = noteColor)
+        }
+    }
+}
+
+/**
+ * One labelled value of the invitation details. The value may wrap, since a sender can be long.
+ */
+@Composable
+private fun InviteDetailLine(
+  label: String,
+  value: String,
+) {
+    Column {
+        Text(text = label, fontWeight = FontWeight.Medium, maxLines = 1)
+        Text(text = value)
+    }
+}
+
+/**
  * Draws the invitation group's trailing badge as one line of text, 24 dp tall and centred: a
  * positive count is printed as a number, and zero or less shows the fixed label.
  */
